When the second entry of a new pay password does not match the first, the screen only shows a tip. The wrong digits stay in the field, the tip stays while the user corrects them, and someone who mistyped the first entry can never confirm it there.

After a mismatch, the field should be emptied and the tip should say how many tries are left, then go away once typing resumes. After three mismatches in a row, the same screen should return to choosing a password, keeping fromPath, type and smsCode. This must survive activity recreation.

The screen works in two passes, and firstInput decides which one an instance is in. If it is null, a six-character entry is forwarded to a new instance. If it is set, the entry is compared with it, and a match calls setPayPassword. The weak spot is the other outcome of that comparison.

On a mismatch the present code writes one sentence into errorTipText and does nothing else. The comment beside it says so: the entry stays in the field and no request is sent. The watcher acts only when the length is exactly 6, so the user has to delete digits by hand before anything can happen again. During that time the tip still claims a mismatch, because no shorter text touches it.

The larger gap concerns the first entry. If the typing error was made there, firstInput holds a password the user does not know, and every honest second entry fails against it. The confirming instance has no way to give firstInput up. The user has to work out alone that the first entry was the wrong one and leave the screen.

Take firstInput as "135790" and a second entry of "135791". Today the tip appears and the field keeps "135791". Deleting the last digit gives a length of 5, which the watcher ignores, so the tip is still there while the user corrects the entry. With the new lines the same entry sets mismatchCount to 1, shows the tip with 2 tries left and empties the field. Typing "1" then removes the tip, and a complete "135790" reaches setPayPassword as before.

Now suppose the user meant "135791" all along and mistyped the first entry. Today "135791" fails every time with the same sentence. With the new lines the third failure in a row sets firstInput to null, switches titleText and passwordTitle to the first-entry texts, and explains in the tip that the password has to be chosen again. The next six digits then take the forwarding branch, exactly as in a first pass.

I considered calling finish() on the third failure, so that the earlier instance comes back. That depends on how NavigationHelper.navigateTo treats the back stack, which I would still have to check. The earlier instance would probably also show its six old digits, and since nothing happens without a text change, the user would again have to delete by hand. Turning the current instance into a first pass needs only state this class already owns. It also keeps fromPath, payType and smsCode in place, so no new SMS code has to be requested on account of this step.

The cost of that choice is one more instance of the screen on the stack, because the new first entry opens another confirming instance. I accept this, since opening a new instance for confirmation is already how the screen works.

Emptying the field needs some care because the mismatch is detected inside afterTextChanged. The text is probably being changed by the attached keyboard at that moment, and the keyboard may still move the cursor once the watcher returns. Clearing synchronously could leave it with a selection index beyond the end of an empty text. I therefore post the clearing to passwordInputView, so it runs after the current input has been handled.

Clearing fires the watcher again with an empty text, and this decides the rule for the tip. If every change removed the tip, the clearing itself would wipe the message before anyone could read it. So the tip goes away only when the text is not empty, which means on the first new digit. Removing it happens before the comparison, so a complete entry that fails can still set a fresh tip in the same callback.

Recreation is the case that is easy to miss. ARouter's inject runs in every onCreate and probably fills firstInput from the launching intent, which still carries the value that was given up. Without further work, a rotation after the third mismatch would put the screen back into confirmation against the same bad entry. I save a boolean for the dropped firstInput and set the field to null again right after inject. This happens before the title texts are chosen, so they come out right as well. The mismatch count is saved too, so a rotation does not hand out extra tries. I do not put any entered digits into the saved state myself.

The count is meant to be consecutive, so a match sets it back to 0. This matters when the entry matches but the request then fails: the user has shown that they know the first entry, and an older slip should not count against them. Giving up firstInput also resets the count. setPayPassword takes the password as an argument, so a request already sent is not affected if firstInput becomes null later.

The two title lines test isNullOrEmpty while the watcher tests for null. I leave both conditions as they are, and null satisfies both, so the texts and the behaviour agree after the switch. The choice of texts moves into a private function because it is now needed in two situations, when the screen is created and when it returns to the first entry. Two copies of those getString calls could drift apart.

Nothing changes for code that opens this screen. The route path, the injected fields and their names stay, and the state I add is private. The existing test in AgentSettingTest only asserts that the top activity is a NewPayPasswordActivity, which still holds. Users will notice the longer tip, the emptied field and the return to the first entry. The header comment has to mention the last two, and the comment saying that shorter text is ignored has to go, because shorter text now removes the tip.

A test should open the screen with firstInput "135790" and enter "135791" three times, letting posted work run after each entry. It should expect 2 and then 1 tries left, an empty field each time, and the first-entry titles after the third entry. It should also check that the tip survives the clearing and disappears with the next digit. A further case should recreate the activity after the third mismatch and find it still in the first pass, and another should recreate it after two mismatches and find that one more completes the three. Finally, two mismatches, a match whose request fails, and another mismatch should show 2 tries left.

@@ -2,8 +2,10 @@
  * Collects a six-digit pay password in two passes of the same screen. The first instance, opened
  * without firstInput, forwards the typed digits to a new instance of this route along with
  * fromPath, type and smsCode. That second instance compares the new entry with firstInput and, on
- * a match, calls setPayPassword. setPayPassword picks the agent or merchant API by payType, then
- * shows a toast and navigates to fromPath. ARouter fills the @Autowired fields during onCreate.
+ * a match, calls setPayPassword. A mismatch empties the field, and after MAX_MISMATCHES of them in
+ * a row the instance drops firstInput and becomes a first pass itself. setPayPassword picks the
+ * agent or merchant API by payType, then shows a toast and navigates to fromPath. ARouter fills
+ * the @Autowired fields during onCreate.
  */
 package com.dallanex.linkageplus.user
 
@@ -48,6 +50,16 @@
   @JvmField
   @Autowired
   var firstInput: String? = null
+
+  /**
+   * Second entries in a row that did not match firstInput.
+   */
+  private var mismatchCount = 0
+
+  /**
+   * True once this instance has given up firstInput and gone back to the first entry.
+   */
+  private var firstInputDropped = false
 
   override val binding: ActivityNewPayPasswordBinding get() =
     super.binding as ActivityNewPayPasswordBinding
@@ -91,6 +103,14 @@
     // Runs after bind and before the title texts below read firstInput, so the injected values are
     // in place when they are read.
     ARouter.getInstance().inject(this)
+    if (savedInstanceState != null) {
+      mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT)
+      firstInputDropped = savedInstanceState.getBoolean(STATE_FIRST_INPUT_DROPPED)
+      // The injected value is the one given up before the recreation, so it is dropped again.
+      if (firstInputDropped) {
+        firstInput = null
+      }
+    }
     // 800ms 内的重复点击不做处理
     var lastClickTime = 0L
     binding.backButton.setOnClickListener {
@@ -104,10 +124,7 @@
     binding.errorTipText.text = ""
     binding.keyboard.attachEditText(binding.passwordInputView)
 
-    // An empty or null firstInput shows the first-entry texts; otherwise the re-entry texts are
-    // shown.
-    binding.titleText.text = getString(if (firstInput.isNullOrEmpty()) R.string.new_pay_pwd_desc else R.string.new_pay_pwd_again_desc)
-    binding.passwordTitle.text = getString(if (firstInput.isNullOrEmpty()) R.string.new_pay_pwd_hint else R.string.new_pay_pwd_again_hint)
+    showEntryTexts()
 
     binding.passwordInputView.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -120,15 +137,21 @@
 
       override fun afterTextChanged(s: Editable?) {
         s?.let {
-          // Only a complete six-character entry triggers anything; shorter text is ignored.
+          // New digits take the last tip away. Empty text leaves it, because the field is emptied
+          // right after a mismatch and the tip has to stay readable.
+          if (it.isNotEmpty()) {
+            binding.errorTipText.text = ""
+          }
+          // Only a complete six-character entry is compared or forwarded.
           if (it.length == 6) {
             if (firstInput!=null) {
               // 重复输入流程
               if (TextUtils.equals(it.toString(), firstInput)) {
+                mismatchCount = 0
                 setPayPassword(firstInput!!)
               } else {
-                // The entry stays in the field and no request is sent.
-                binding.errorTipText.setText("再次输入不一致，请重新输入")
+                // No request is sent.
+                onConfirmMismatch()
               }
             } else {
               // The keys match the @Autowired names, so the new instance receives them as
@@ -150,4 +173,55 @@
 
     })
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    outState.putBoolean(STATE_FIRST_INPUT_DROPPED, firstInputDropped)
+  }
+
+  /**
+   * An empty or null firstInput shows the first-entry texts; otherwise the re-entry texts are
+   * shown.
+   */
+  private fun showEntryTexts() {
+    val firstEntry = firstInput.isNullOrEmpty()
+    binding.titleText.text = getString(if (firstEntry) R.string.new_pay_pwd_desc else R.string.new_pay_pwd_again_desc)
+    binding.passwordTitle.text = getString(if (firstEntry) R.string.new_pay_pwd_hint else R.string.new_pay_pwd_again_hint)
+  }
+
+  /**
+   * Empties the field and tells how many tries are left; the last one leads back to the first
+   * entry.
+   */
+  private fun onConfirmMismatch() {
+    mismatchCount++
+    val triesLeft = MAX_MISMATCHES - mismatchCount
+    if (triesLeft > 0) {
+      binding.errorTipText.text = "再次输入不一致，请重新输入（还可尝试${triesLeft}次）"
+    } else {
+      restartFirstEntry()
+      binding.errorTipText.text = "连续${MAX_MISMATCHES}次输入不一致，请重新设置支付密码"
+    }
+    // Posted, because this runs inside the text change that completed the entry.
+    binding.passwordInputView.post {
+      binding.passwordInputView.setText("")
+    }
+  }
+
+  /**
+   * Turns this instance into a first pass; fromPath, payType and smsCode are kept.
+   */
+  private fun restartFirstEntry() {
+    firstInput = null
+    firstInputDropped = true
+    mismatchCount = 0
+    showEntryTexts()
+  }
+
+  private companion object {
+    const val MAX_MISMATCHES = 3
+    const val STATE_MISMATCH_COUNT = "mismatchCount"
+    const val STATE_FIRST_INPUT_DROPPED = "firstInputDropped"
+  }
 }
